A to-do entry carries its appointment time only as text, so any screen that wants to know how long is left before an appointment has to know the text format, parse it and subtract the current time itself. An entry should be able to give its appointment time as a real point in time, and the milliseconds remaining from a given moment, negative once the time has passed. A missing or unreadable time must be distinguishable from a real one, not turned into a misleading number or an exception. The text getter and setter stay as they are.

The entry holds appointtime as a String and hands back exactly what the setter stored. The comment on the field admits the consequence: anything that orders or compares entries by time must parse the text first. The bean offers no help with that, so the knowledge of the format lives outside the class that owns the value. That is the gap I want to close.

The need is real. TodoAdapter already turns the text into a long with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts now from it, while elsewhere it displays the same text directly. That tells me two things: this is the format entries are expected to carry, and the raw String has to remain available. I will therefore leave the field, its getter and its setter alone and add the time reading beside them. The adapter keeps working as it does, and can move over later if someone wants it to.

I considered changing the field to a Date or a long, but that would break callers that set or show text, and it could upset whatever fills the bean by field name. I also considered caching a parsed value in a second field, but it would become part of the serialized state and would have to follow every call to the setter. Parsing on request avoids both problems. The only new static state is a private pattern constant, which is not part of an instance's serialized form.

Two methods cover the need. One returns a Date, or null when there is nothing readable. The other takes the current time and a value to return when the appointment time is unknown, and otherwise gives the difference in milliseconds. I prefer a caller-supplied value to a fixed sentinel such as 0 or -1, because both of those are legitimate differences: an appointment exactly now, and one that passed a millisecond ago. Passing now in, rather than reading the clock inside, lets a list measure all its rows against one moment and makes the result easy to test.

Take an entry with "2024-05-09 10:30:00". Today the getter returns that text and nothing more. With the new methods, if now is 09:30:00 on that day in the device's time zone, the remaining time is 3600000; if now is 10:45:00, it is -900000. Take "2024-02-30 08:00:00" next: the getter still returns it unchanged, the Date is null, and the remaining time is whatever value the caller passed for unknown.

That second result depends on strict parsing. SimpleDateFormat is lenient by default and would roll 30 February over into March, giving a plausible but wrong countdown, so I switch leniency off. A null text needs its own check, since parse throws a NullPointerException for it; empty text ends in a ParseException and becomes null like any other mismatch. parse also stops once the pattern is satisfied, so a trailing fraction such as ".0" is ignored, which seems reasonable here. I fix Locale.US so that the device language does not influence how the numbers are read, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Two things deserve a check. The text has no zone, so I read it in the device's default one; the adapter's own conversion probably does the same, but that should be confirmed before replacing it. Also, the class is Serializable, and new public methods alter the version id that Java derives when none is declared. This matters only if serialized entries are kept on disk across an app upgrade, which is probably not the case.

Both comments about the time need to follow, so that a reader learns where the parsing now lives and that unreadable text is still accepted by the setter. A test should pin the future and past differences above with a fixed default time zone, the exact-now case giving 0, and null, empty, malformed and impossible dates giving null and the caller's own value. It should also confirm that the getter still returns the stored text untouched in every one of those cases.

@@ -3,12 +3,17 @@
  * department and hospital names, an appointment time, an agencyType, and a list of doctor names in
  * nested DoctorListBean records. All values pass through plain getters and setters with no
  * validation. Any mix of nulls and codes can therefore be stored, and callers must check what they
- * read.
+ * read. The appointment time can also be read as a Date or as the milliseconds left until it; text
+ * that can't be parsed is still stored, and is reported as unknown by those two methods.
  */
 package com.lannevan.yiling.bean.main;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoListBean implements Serializable {
     private int type;
@@ -22,8 +27,13 @@
     private List<TodoListBean.DoctorListBean> doctorList;
     private String patientName;
     /**
+     * The format in which appointtime is expected to arrive.
+     */
+    private static final String APPOINTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * appointtime is kept as a String in whatever format the setter received, so ordering or
-     * comparing entries by time needs the text parsed first.
+     * comparing entries by time needs the text parsed first; parseAppointtime does that for text
+     * in APPOINTTIME_PATTERN.
      */
     private String appointtime;
     private String teamId;
@@ -87,6 +97,32 @@
         this.appointtime = appointtime;
     }
 
+    /**
+     * Reads appointtime as a point in time in the device's default time zone. Returns null when it
+     * is not set, does not follow APPOINTTIME_PATTERN or names a date that does not exist.
+     */
+    public Date parseAppointtime() {
+        if (appointtime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(appointtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the appointment, negative once it has passed, or
+     * the given unknown value when parseAppointtime has no time to offer.
+     */
+    public long millisToAppoint(long now, long unknown) {
+        Date time = parseAppointtime();
+        return time == null ? unknown : time.getTime() - now;
+    }
+
     public String getTeamId() {
         return teamId;
     }
